The key list can only act on one key at a time: a card tap opens that key and the delete button removes it. Someone clearing out many old keys has to repeat the same steps for each one. The screen should be able to put the list into a state where card taps pick keys instead, unpicked keys look dimmed and the delete buttons are hidden. It needs to read the picked keys in list order, hear when a tap changes them, and pick all or none at once. Leaving that state forgets the picks. By default, everything must behave as it does today.

The adapter turns a card tap into exactly one thing. Once the index has passed the range check, `onClick` reads `dataList[index]`, and the `R.id.cl_key_card` branch calls `onItemClick(index, keyInfo)`. `OnViewListener` offers only `onItemClick` and `onDelete`, each carrying one position and one `KeyBean`. A screen that wants to work on several keys has no way to let the user point at them.

Take a list of three keys A, B and C, where B has type 3. Today a tap on B gives the listener `onItemClick(1, B)`, and a following tap on A gives `onItemClick(0, A)`. The screen could collect those calls itself, but the cards would not show which keys have been picked, because the binding code chooses an icon and a background from the key type and knows nothing about picks.

That is why the state belongs in the adapter. It binds the cards, it creates the holders, and it already resolves a click to a key. If the activity held the picks, it would have to reach into holders to draw them, and a recycled holder would carry the look of the previous key to the next one.

I add a `selectionMode` property that is false by default. While it is true, a card tap toggles the key and returns before the existing `when`, so `onItemClick` does not run. The same early return drops a delete tap. The delete button is hidden in this mode anyway, but a tap can arrive between switching the mode and the next layout pass, and deleting a key at that moment would be a nasty surprise.

With the mode on, the same two taps give different results. The tap on B calls `onSelectionChanged` with a list holding B, and the tap on A calls it with A and then B. The order comes from `dataList`, not from the order of the taps, because `selectedKeys` filters `dataList`. A second tap on B leaves only A.

I keep the picked keys themselves rather than their positions. Callers may change `dataList` while the mode is on, and a stored position 1 would then silently point at another key. Since `selectedKeys` filters the current list, a key that has been deleted falls out of the result without any extra bookkeeping. Replacing the list with freshly built beans also empties the result, which is the safe outcome when the next step is probably a bulk delete.

The set compares by identity, through `IdentityHashMap`. I do not want to depend on how `KeyBean` defines equality: two entries with the same contents should be picked separately, and a bean whose name changes while it is picked should still be found. A plain hash set could get either case wrong if `KeyBean` compares by its fields.

The look needs some care. Fading the whole card is tempting, but if that card is also the item's root view, the default item animator works on the same alpha and can reset it to 1 when an insertion finishes. I therefore dim the icon, the name and the ID text instead, and leave the card's own alpha alone. I also set `isSelected` on the card so that accessibility services can tell a picked key from the rest.

The normal look must not shift either. `Holder` records the alpha of those three views and the visibility of `btnDelete` when it is created, before any binding touches them. Dimming multiplies the recorded alpha by 0.4, so a view with alpha 1 is drawn at 0.4 while its key is not picked and goes back to 1 afterwards. The delete button becomes `INVISIBLE` rather than `GONE`, so a normally visible button keeps its space and the card does not change its layout when the mode switches.

Every full bind also applies the selection state, right after the icon is set. This matters for recycling: a holder that was dimmed for one key must be reset when it is bound to another key, or after the mode ends. Outside the mode the set is empty and the factor is 1, so that call only writes back the values the layout started with.

Toggling one card should not rebuild its text and drawables, and a change without a payload can also make the default animator cross-fade the card. I send a selection payload and override the `onBindViewHolder` overload that receives payloads. If the payloads are empty, or contain anything other than that one, the call goes to the superclass, which leads to the full bind, so a caller that sends its own payload still gets a complete card.

Switching the mode in either direction clears the picks and refreshes all rows, while assigning the value it already has does nothing. The listener is not called for a mode switch, since the screen itself made that change and knows the result is empty. `setAllSelected` does call it, so a counter on the screen can rely on one path for single taps and for pick-all. Outside the mode, `setAllSelected` returns at once, so picks cannot build up unseen.

Existing callers should need no changes. `AddKeyManagerActivity` builds the adapter with a null list and assigns an anonymous `OnViewListener`, so the new interface method has an empty default body and that object still compiles. With a null `dataList`, `selectedKeys` returns an empty list and pick-all picks nothing.

A test should pin down that taps still reach `onItemClick` and `onDelete` with the mode off, and that neither runs with it on. It should pick B and then A and expect A, B; then remove A from the list and expect only B. It should also bind a picked key, an unpicked key, and then a key after the mode ends to the same holder, checking alpha and delete visibility each time. The real screen still has to be checked by eye, because 0.4 must remain readable on all three card backgrounds.

@@ -4,6 +4,8 @@
  * look up the item at click time through bindingAdapterPosition and pass card taps and delete taps
  * to OnViewListener with the index and KeyBean. A null dataList shows an empty list and makes
  * clicks do nothing. Callers who replace or change dataList must notify the adapter themselves.
+ * While selectionMode is on, card taps select or deselect keys instead of reaching onItemClick,
+ * and the delete buttons are hidden.
  */
 package com.solretro.deviceshare.ui.setting
 
@@ -19,13 +21,66 @@
 import com.callatro.businesslib.KeyBean
 import com.solretro.deviceshare.R
 import com.solretro.deviceshare.util.getKeyDefaultName
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class KeyListAdapter(
     val context: Context,
     var dataList: MutableList<KeyBean>? = null
 ) : RecyclerView.Adapter<KeyListAdapter.Holder>() {
 
+    private companion object {
+        // Marks a change that concerns only the selection state of a card.
+        const val PAYLOAD_SELECTION = "selection"
+
+        // Factor applied to the content of unselected cards in selection mode.
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     var onViewListener: OnViewListener? = null
+
+    // Compared by identity, so two keys with equal contents are selected separately.
+    private val selection: MutableSet<KeyBean> =
+        Collections.newSetFromMap(IdentityHashMap<KeyBean, Boolean>())
+
+    /**
+     * Turns selection by card tap on or off. Every switch starts with nothing selected and does
+     * not call onSelectionChanged.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selection.clear()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
+    /**
+     * The selected keys in list order. Keys that are no longer in dataList are left out.
+     */
+    val selectedKeys: List<KeyBean>
+        get() = dataList?.filter { it in selection } ?: emptyList()
+
+    /**
+     * Selects every key in dataList, or none of them. Does nothing outside selection mode.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!selectionMode) return
+        selection.clear()
+        if (selected) {
+            dataList?.let { selection.addAll(it) }
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        onViewListener?.onSelectionChanged(selectedKeys)
+    }
+
+    private fun toggleSelection(index: Int, keyInfo: KeyBean) {
+        if (!selection.remove(keyInfo)) {
+            selection.add(keyInfo)
+        }
+        notifyItemChanged(index, PAYLOAD_SELECTION)
+        onViewListener?.onSelectionChanged(selectedKeys)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -54,6 +109,11 @@
                 // unbound; such clicks, and any index outside dataList, are ignored.
                 if (index < 0 || index >= dataList.size) return
                 val keyInfo = dataList[index]
+                if (selectionMode) {
+                    // A delete tap that lands before the button is hidden is dropped here.
+                    if (id == R.id.cl_key_card) toggleSelection(index, keyInfo)
+                    return
+                }
                 when (id) {
                     R.id.cl_key_card -> onViewListener.onItemClick(index, keyInfo)
 
@@ -97,9 +157,22 @@
             // background.
             holder.clKeyCard.background = ContextCompat.getDrawable(context, bgId)
             holder.imgKeyType.setImageResource(iconId)
-        }
-
-
+            holder.bindSelection(selectionMode, keyInfo in selection)
+        }
+
+
+    }
+
+
+    /**
+     * Updates only the selection state when nothing else about the card has changed.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        dataList?.let { holder.bindSelection(selectionMode, it[position] in selection) }
     }
 
 
@@ -135,6 +208,19 @@
         val tvName: TextView = itemView.findViewById(R.id.tv_key_name)!!
         val tvIdNum: TextView = itemView.findViewById(R.id.tv_key_id)!!
         val btnDelete: ConstraintLayout = itemView.findViewById(R.id.cl_item_delete)!!
+
+        // The values set by the layout, so that leaving selection mode restores exactly those.
+        private val deleteVisibility = btnDelete.visibility
+        private val contentAlphas =
+            listOf<View>(imgKeyType, tvName, tvIdNum).map { view -> view to view.alpha }
+
+        fun bindSelection(selectionMode: Boolean, selected: Boolean) {
+            clKeyCard.isSelected = selected
+            btnDelete.visibility = if (selectionMode) View.INVISIBLE else deleteVisibility
+            // The content is dimmed, not the card, because item animations may reset a card's alpha.
+            val factor = if (selectionMode && !selected) DIMMED_ALPHA else 1f
+            contentAlphas.forEach { (view, alpha) -> view.alpha = alpha * factor }
+        }
     }
 
 
@@ -146,6 +232,11 @@
         fun onItemClick(position: Int, info: KeyBean)
 
         fun onDelete(position: Int, info: KeyBean)
+
+        /**
+         * Called after a card tap or setAllSelected, with the selected keys in list order.
+         */
+        fun onSelectionChanged(selectedKeys: List<KeyBean>) {}
     }
 
 
